The sign-up steps describe what each screen shows, but nothing says which steps ask for the email and which ask for the password. Nothing says which password step should follow an email step either. Every caller has to work that routing out for itself. That makes it easy to send a login-only flow to the account creation screen. The steps should report whether they take a password. An email step should also give the right password step for an existing or a new account. The login-only email step must never lead to sign-up.

Today each constant in SignupStep carries three string resources and one boolean, enforcePasswordCharacterLimit. The boolean is true only for INPUT_PASSWORD_SIGNUP. That flag concerns the length rule, not the kind of input. INPUT_PASSWORD_LOGIN also asks for a password but has the flag set to false. So a caller cannot tell from the enum whether a step shows the password field. The link between steps lives only in the names. INPUT_EMAIL may lead to either password step. INPUT_EMAIL_LOGIN_ONLY should only ever lead to INPUT_PASSWORD_LOGIN. Callers such as the dispatcher that calls showInputState with INPUT_PASSWORD_SIGNUP pick the next step by hand. That routing decision belongs with the steps themselves.

I want a second boolean per constant that marks the password screens, with a getter in the same style as the existing ones. I also want a method on the enum that, given whether the account already exists, returns the password step after an email step. I could compute "is password step" by comparing this against the two password constants. But the enum is data-driven: every other property is a constructor argument, not a switch. Another field keeps it that way, and a future step would have to declare the property explicitly.

The constructor already has a parameter order that differs from field order, and its comment warns about that. I add the new boolean as the last parameter so the existing four arguments keep their positions in every constant. I mend the constructor comment to name the new boolean's position as well. The class comment also gains a sentence saying which steps collect the email and which the password, and that passwordStepFor picks the follow-up. The existing fields headerTextResId, subheaderTextResId and buttonTextResId keep their values. showInputState in the login activity reads exactly those, so it behaves as before.

For the routing method, INPUT_EMAIL returns INPUT_PASSWORD_LOGIN when accountExists is true and INPUT_PASSWORD_SIGNUP when it is false. INPUT_EMAIL_LOGIN_ONLY returns INPUT_PASSWORD_LOGIN whatever the flag says, because that flow offers no sign-up. A password step has no following password step. Rather than return null or itself, which a caller might silently use, I throw IllegalStateException with the step's name. Calling the method on a password step is a programming error.

Concrete values: today, with an unknown email on the login-only screen, nothing in the enum stops a caller from showing INPUT_PASSWORD_SIGNUP. With the new method, INPUT_EMAIL_LOGIN_ONLY.passwordStepFor(false) gives INPUT_PASSWORD_LOGIN. INPUT_EMAIL.passwordStepFor(false) gives INPUT_PASSWORD_SIGNUP, whose enforcePasswordCharacterLimit is true. INPUT_EMAIL.passwordStepFor(true) gives INPUT_PASSWORD_LOGIN. isPasswordInput() is false for both email steps and true for both password steps. ENTRIES is still built from values(), so declaration order and count stay the same.

A test should cover all four isPasswordInput values. It should cover passwordStepFor for both email steps with both boolean values, and check that INPUT_EMAIL_LOGIN_ONLY never yields INPUT_PASSWORD_SIGNUP. It should also check that calling it on INPUT_PASSWORD_LOGIN or INPUT_PASSWORD_SIGNUP throws IllegalStateException. Existing callers probably do not need to switch to the new method right away, since nothing they use changes. Moving the dispatcher onto it can follow separately.

@@ -7,18 +7,20 @@
  * and main button, plus whether the password length limit applies. Only INPUT_PASSWORD_SIGNUP
  * enforces the limit. The two login steps after INPUT_EMAIL share the same header and subheader.
  * INPUT_PASSWORD_LOGIN and INPUT_PASSWORD_SIGNUP each reuse their header string as the button
- * label.
+ * label. INPUT_EMAIL and INPUT_EMAIL_LOGIN_ONLY collect the email address; the other two collect
+ * the password, and passwordStepFor tells which password step follows an email step.
  */
 public enum SignupStep {
-    INPUT_EMAIL(R.string.first_launch_cover_title, R.string.fl_account_login_or_signup, false, R.string.next_button),
-    INPUT_EMAIL_LOGIN_ONLY(R.string.first_launch_cover_page_sign_in, R.string.fl_account_login_subheader, false, R.string.next_button),
-    INPUT_PASSWORD_LOGIN(R.string.first_launch_cover_page_sign_in, R.string.fl_account_login_subheader, false, R.string.first_launch_cover_page_sign_in),
-    INPUT_PASSWORD_SIGNUP(R.string.fl_account_create_button_title, R.string.fl_account_signup_subheader, true, R.string.fl_account_create_button_title);
+    INPUT_EMAIL(R.string.first_launch_cover_title, R.string.fl_account_login_or_signup, false, R.string.next_button, false),
+    INPUT_EMAIL_LOGIN_ONLY(R.string.first_launch_cover_page_sign_in, R.string.fl_account_login_subheader, false, R.string.next_button, false),
+    INPUT_PASSWORD_LOGIN(R.string.first_launch_cover_page_sign_in, R.string.fl_account_login_subheader, false, R.string.first_launch_cover_page_sign_in, true),
+    INPUT_PASSWORD_SIGNUP(R.string.fl_account_create_button_title, R.string.fl_account_signup_subheader, true, R.string.fl_account_create_button_title, true);
 
     public final int headerTextResId;
     public final int subheaderTextResId;
     public final int buttonTextResId;
     public final boolean enforcePasswordCharacterLimit;
+    public final boolean passwordInput;
 
     public final int getButtonTextResId() {
         return this.buttonTextResId;
@@ -36,19 +38,40 @@
         return this.subheaderTextResId;
     }
 
+    public final boolean isPasswordInput() {
+        return this.passwordInput;
+    }
+
+    /**
+     * Returns the password step that follows this email step. INPUT_EMAIL leads to
+     * INPUT_PASSWORD_LOGIN for an existing account and to INPUT_PASSWORD_SIGNUP otherwise;
+     * INPUT_EMAIL_LOGIN_ONLY always leads to INPUT_PASSWORD_LOGIN, since that flow offers no
+     * sign-up. Password steps have no following password step and throw IllegalStateException.
+     */
+    public final SignupStep passwordStepFor(boolean accountExists) {
+        if (this.passwordInput) {
+            throw new IllegalStateException(name() + " is already a password step");
+        }
+        if (this == INPUT_EMAIL_LOGIN_ONLY || accountExists) {
+            return INPUT_PASSWORD_LOGIN;
+        }
+        return INPUT_PASSWORD_SIGNUP;
+    }
+
     public static kotlin.enums.EnumEntries getEntries() {
         return ENTRIES;
     }
 
     /**
-     * Parameter order differs from field order: the boolean comes third and the button resource
-     * fourth, so the constants above must follow this order.
+     * Parameter order differs from field order: the limit boolean comes third, the button resource
+     * fourth and the password-input boolean last, so the constants above must follow this order.
      */
-    private SignupStep(int headerTextResId, int subheaderTextResId, boolean enforcePasswordCharacterLimit, int buttonTextResId) {
+    private SignupStep(int headerTextResId, int subheaderTextResId, boolean enforcePasswordCharacterLimit, int buttonTextResId, boolean passwordInput) {
         this.headerTextResId = headerTextResId;
         this.subheaderTextResId = subheaderTextResId;
         this.buttonTextResId = buttonTextResId;
         this.enforcePasswordCharacterLimit = enforcePasswordCharacterLimit;
+        this.passwordInput = passwordInput;
     }
 
     /**
